An image-only campaign that carries a CTA action but no know-more URL renders as a dead picture: no arrow, and tapping does nothing. Such cards should open their CTA action. Image cards that do have a know-more URL must keep opening that.

bindImageCard looks at one destination only. If getKnowMoreUrl() is non-empty, it shows buttonArrow and knowMoreArrow and binds a click on layoutContainer with ActionType.KnowMore. Otherwise it hides buttonArrow and binds nothing. The CTA action is never read, and the method comment says as much. A campaign whose only destination is its CTA action therefore loses it as soon as it is shown as an image, and nothing on the card hints that a destination was configured.

I want the CTA action as a fallback, not as the first choice. Putting it first would silently change where a card with both values goes today, and the task rules that out. The action type has to follow the chosen value, because bindClick takes the two together; a CTA action sent as KnowMore would probably be handled wrongly by the listener. So I pick the url and its type first, then let the existing visibility check run on the result. The CTA label stays hidden, since this is still an image-only card, and the arrows are the sign that it can be tapped.

Take a card with an empty know-more URL and the CTA action "A". Today it falls into the else branch: buttonArrow is GONE and there is no click. With the fallback, url is "A", actionType is ActionType.Cta, both arrows are visible and the whole card is clickable. A card with know-more "B" and CTA "A" binds "B" as KnowMore before and after.

When both are empty, url is still empty after the fallback, so the card ends in the same else branch as now. The method comment and the one above the check both become false and need rewording. A test should pin all four combinations of the two values, checking the url and type that reach the listener as well as the visibility of buttonArrow. BannerCampaignFragment creates this binder with no arguments, so it needs no change to get the new behaviour.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Builds an image-only card: the title, description and CTA label stay hidden, and only the
-     * know-more URL makes it clickable, so a CTA action is ignored.
+     * Builds an image-only card: the title, description and CTA label stay hidden. The know-more
+     * URL makes it clickable, and the CTA action is used when there is no know-more URL.
      */
     public final void bindImageCard(CampaignObject campaignObject, Fragment fragment, ViewGroup campaignContainer, boolean changeBackgroundColor) {
         View cardContent = inflateInto(campaignContainer, fragment.getLayoutInflater(), R.layout.campaign_card_with_cta);
@@ -186,12 +186,21 @@
 
         ctaButtonText.setVisibility(View.GONE);
 
-        // Without a know-more URL, only buttonArrow is hidden; knowMoreArrow keeps its layout
+        // The know-more URL takes priority on image cards: a know-more "B" with a CTA "A" binds
+        // "B" as KnowMore, while an empty know-more binds "A" as Cta.
+        ActionType actionType = ActionType.KnowMore;
+        String url = campaignObject.getKnowMoreUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = campaignObject.getCtaAction();
+            actionType = ActionType.Cta;
+        }
+
+        // With neither URL set, only buttonArrow is hidden; knowMoreArrow keeps its layout
         // visibility, and the card gets no click listener.
-        if (!TextUtils.isEmpty(campaignObject.getKnowMoreUrl())) {
+        if (!TextUtils.isEmpty(url)) {
             buttonArrow.setVisibility(View.VISIBLE);
             knowMoreArrow.setVisibility(View.VISIBLE);
-            bindClick(fragment.getActivity(), layoutContainer, campaignObject.getKnowMoreUrl(), ActionType.KnowMore);
+            bindClick(fragment.getActivity(), layoutContainer, url, actionType);
         } else {
             buttonArrow.setVisibility(View.GONE);
         }
